The shipment model must be in the intent of the activity that hosts the expected in-shipments screen, but this class only offers the reading side. Code that launches the screen has to know the extra's name and retype it, and a typo only shows up once the screen opens. Give launching code a supported way to put the model into an intent. Intents built today must keep working.

The agreement about how the shipment travels sits entirely inside readExpectedInShipment. That method is private, and it spells the string "EXTRA_EXPECTED_IN_SHIPMENT_MODEL" twice, once for API 33 and later and once for older releases. ExpectedInShipmentsViewModelFactory gets the model through readArgs with the singleton and the activity, so reading is well served. Writing is not: nothing in this agreement helps the code that builds the intent, which probably repeats the string by hand.

The weakness shows with a small slip. Suppose a launcher stores the model under "EXPECTED_IN_SHIPMENT_MODEL". Both branches ask for "EXTRA_EXPECTED_IN_SHIPMENT_MODEL", so each gets null, although the model is in the intent. The failure then surfaces while the screen is being set up, away from the line that caused it. If the launcher passes its intent and model to a writeArgs method instead, the model lands under "EXTRA_EXPECTED_IN_SHIPMENT_MODEL" and both branches find it. An intent that already carries the right string by hand reads exactly as before, because the value of the key does not change.

I could simply make the key public, but then every launcher would still have to pair it with the right kind of value, and the reader accepts only an ExpectedInShipmentModel. A method that takes the model as its parameter type settles both the name and the type at compile time. So I keep the key as a private constant, EXTRA_MODEL, and let the writer and both reading branches use it; they can no longer drift apart. The writer can be static without taking the singleton as readArgs does, since it needs no private instance method. It takes an existing intent rather than building one, because this class has no business choosing the activity or its flags, and it returns the same intent so that the call fits inside a startActivity expression.

A null model deserves attention. Storing null would look like success at the launch and then read back as a missing extra, so I check both parameters with Intrinsics.checkNotNullParameter and let the mistake surface where it is made. An intent that already holds something under the key has that one value replaced, and its other extras are left alone. I cast to Parcelable in the putExtra call because that method has many overloads, and the reader fetches the value as a parcelable; the cast keeps the choice fixed even if the model type also implements another interface that putExtra accepts.

Tests should pin the round trip: write a model into a fresh intent, host an activity with it, and expect readArgs to return an equal model, once below API 33 and once at 33 or above. Another test should put the model in under the literal string, without the writer, and expect the same result, which protects existing launchers. A last one should check that the returned intent is the instance passed in, with an unrelated extra still present. Existing launchers can move over one at a time; whether any of them spell the key differently still has to be checked.

@@ -20,6 +20,10 @@
 public final class ExpectedInShipmentsViewModels {
    public static final ExpectedInShipmentsViewModels instance = new ExpectedInShipmentsViewModels();
 
+   // Shared by writeArgs and readExpectedInShipment. Launching code may still use the literal
+   // directly, so the value has to stay as it is.
+   private static final String EXTRA_MODEL = "EXTRA_EXPECTED_IN_SHIPMENT_MODEL";
+
    private ExpectedInShipmentsViewModels() {
    }
 
@@ -31,6 +35,22 @@
       return viewModels.readExpectedInShipment(activity);
    }
 
+   /**
+    * Counterpart of readArgs for the launching side: stores the model in the Intent that starts the
+    * hosting activity, under the key the reader looks for. A model already stored there is
+    * replaced; other extras are left alone.
+    *
+    * @return the Intent that was passed in, so the call can be chained
+    */
+   public static final Intent writeArgs(Intent intent, ExpectedInShipmentModel model) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      // A null model would read back as a missing extra, so it is rejected here already.
+      Intrinsics.checkNotNullParameter(model, "model");
+      // The cast selects the Parcelable overload of putExtra, matching getParcelableExtra below.
+      intent.putExtra(EXTRA_MODEL, (Parcelable)model);
+      return intent;
+   }
+
    private final ExpectedInShipmentModel readExpectedInShipment(FragmentActivity activity) {
       Intent intent = activity.getIntent();
       Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -38,9 +58,9 @@
       // From API 33 the typed getParcelableExtra overload is used; older releases fall back to the
       // untyped call plus an instanceof check.
       if (Build.VERSION.SDK_INT >= 33) {
-         extra = intent.getParcelableExtra("EXTRA_EXPECTED_IN_SHIPMENT_MODEL", ExpectedInShipmentModel.class);
+         extra = intent.getParcelableExtra(EXTRA_MODEL, ExpectedInShipmentModel.class);
       } else {
-         Parcelable parcelable = intent.getParcelableExtra("EXTRA_EXPECTED_IN_SHIPMENT_MODEL");
+         Parcelable parcelable = intent.getParcelableExtra(EXTRA_MODEL);
          // A Parcelable of another type stored under the same key is treated the same as a missing
          // extra.
          if (!(parcelable instanceof ExpectedInShipmentModel)) {
